The rich edit settings are meant to be one linked set: the album step uses the camera settings held here, and the editor uses the album settings held here. That only holds if nothing is replaced. Supplying new album settings after the editor settings exist leaves the editor on the old ones, and supplied album or editor settings ignore what is already held. Make the set stay linked whatever the order of calls, including after a reset to null. Once camera or album settings are held here, they should win over those a supplied object carries.

The header comment promises that the three getters create their objects lazily and link them, so that changes made through one getter are seen through the others. That is true for defaults only. The album getter passes the result of cameraOption() to the album it has just built, and the header says the default editor option receives the album option in the same way. The links are made at creation time, and afterwards only setCameraOption renews one, the camera in the album.

The setters are where this breaks. setAlbuMultipleComponentOption assigns the field and stops, and its own comment admits that an existing editor option is not updated, so the two can refer to different album objects. setEditMultipleComponentOption also only assigns its field, and its comment says the replacement keeps its own album option or builds a default one. Both comments describe the defect accurately, and both go away with it.

What makes this a bug and not a quirk is that the result depends on call order. Take an editor option E that came from the getter and is linked to a default album A. A caller then sets album B. Under the present lines albumMultipleComponentOption() returns B while E still holds A, so anything configured on B reaches the album step and never the editor. Had the caller set B first and asked for the editor afterwards, E would have been given B. With the new lines, setting B also hands B to E, and both orders end in the same place.

The second example is the camera. Suppose cameraOption() has already returned C, with preview enabled, and the caller then sets album B carrying some camera of its own. Today C and B's camera are separate objects, and a later setEnablePreview(false) on C does not reach B. After the change B receives C during the set call, so turning preview off on C is seen through the album as well. It also means B's own camera settings are dropped, which is a visible difference, and the task asks for it openly.

The rule I settle on is simple: whatever this object holds wins, and it is pushed down as soon as both ends of a link exist. Two small private methods express it, linkCameraToAlbum and linkAlbumToEditor. Each returns early if either end is null and otherwise calls the same setter the class already relies on for that link. Keeping the checks there means the places that assign a field do not each need their own version of the condition.

I considered the opposite direction, adopting the camera from a supplied album or the album from a supplied editor. It would respect what the caller put into the replacement, but it would silently orphan an object that a getter has already returned, and somebody may still be configuring that object. It would also need to read settings back out of the album and editor types, whereas the links here are made only by setting. Pushing down agrees with the direction the header already describes: camera into album, album into editor.

Another tempting option is to make the setters eager, so that supplying an album always forces a camera option into existence and overwrites the album's own. That is easier to describe but takes more than it needs. With the null checks, an album supplied while no camera is held keeps the camera it came with for as long as nobody asks this object for one or sets one on it. The same goes for an editor option supplied while no album is held. Nothing is replaced until there are really two candidates to reconcile.

That leaves the lazily created objects, and here the setters alone are not enough. If an editor is supplied first and the album is created afterwards by its getter, the album has to reach that editor at creation. Resetting the album with null has the same shape: the next getter call builds a fresh default, and today an existing editor stays on the old album. So the album getter calls linkAlbumToEditor after giving the album its camera, and the camera getter calls linkCameraToAlbum once its defaults are applied. A consequence is that the first call to cameraOption() can replace the camera of a supplied album. That follows from the rule, and a caller who wants particular camera settings should supply them to this object.

When the album getter has to create the camera too, the camera is pushed into the album twice, once from inside cameraOption() and once by the existing call around it. Both pass the same object, and the album's setter probably just stores a reference, so the repetition should be harmless. I keep the explicit call because it also forces the camera to exist, which the null-checking helper deliberately does not do. There is no recursion either, since the helpers work on the fields and never go through the getters.

Passing null to either setter remains allowed. The helpers do nothing in that case, so an editor keeps its previous album until the next album getter call or a new album is set. I do not push null into the editor, because that would take working settings away from it before a replacement exists. Setting a null editor likewise only clears the field.

Existing callers should be unaffected. One activity takes its editor settings straight from a new TuRichEditComponentOption, and TuRichEditComponent creates one by default or accepts one through setComponentOption. All signatures stay as they are, including the spelling of setAlbuMultipleComponentOption, and a chain built only from defaults yields the same links as before. The odd extra indentation of the editor setter goes away because its body is being rewritten anyway, and the header gains a few sentences so the rule is written down in one place.

A test should pin identity and not individual settings. The useful cases are: album set after the editor getter, editor set after the album getter, editor set before the album is first created, album set after the camera getter, and album reset to null and then fetched again with an editor present. Each should show that the downstream option holds the very object this class returns. One more case should check that a supplied album keeps its own camera while no camera option is held here, since that is the part a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * lazily and link them. The default album option receives the camera option, and the default
  * editor option receives the album option, so changes made through one getter are seen through the
  * others. Calling editMultipleComponentOption first therefore creates all three.
+ *
+ * The setters keep the same links, in any order of calls. Once a camera option is held here it
+ * replaces the one in the album option, and once an album option is held here it replaces the one
+ * in the editor option. Until then a supplied option keeps what it came with.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -31,6 +35,28 @@
     private boolean enableEditMultiple = true;
 
     public TuRichEditComponentOption() {
+    }
+
+    /**
+     * 将当前相机配置关联到多图相册配置
+     */
+    private void linkCameraToAlbum() {
+        // Nothing to link until both sides exist. The getters link again when they create one.
+        if (cameraOption == null || albumMultipleComponentOption == null) {
+            return;
+        }
+        albumMultipleComponentOption.setCameraOption(cameraOption);
+    }
+
+    /**
+     * 将当前多图相册配置关联到多图编辑配置
+     */
+    private void linkAlbumToEditor() {
+        // Same rule as above: an editor option keeps its own album until one is held here.
+        if (albumMultipleComponentOption == null || editMultipleComponentOption == null) {
+            return;
+        }
+        editMultipleComponentOption.setAlbuMultipleComponentOption(albumMultipleComponentOption);
     }
 
     /**
@@ -75,6 +101,8 @@
             cameraOption.setEnableCaptureWithVolumeKeys(true);
             cameraOption.setEnableLongTouchCapture(true);
             cameraOption.setEnablePreview(true);
+            // An album option may have been supplied before this camera option was created.
+            linkCameraToAlbum();
         }
         return cameraOption;
     }
@@ -103,6 +131,9 @@
             // The album gets the object returned by cameraOption(), which links the album's camera
             // to the direct camera settings.
             albumMultipleComponentOption.setCameraOption(cameraOption());
+            // An editor option may already exist, either supplied by the caller or left over from
+            // an album option that was reset to null.
+            linkAlbumToEditor();
         }
         return albumMultipleComponentOption;
     }
@@ -110,12 +141,15 @@
     /**
      * 设置 多图相册配置
      *
-     * @param albumMultipleComponentOption
+     * @param albumMultipleComponentOption 多图相册配置 (已有相机配置时, 将使用已有的相机配置)
      */
     public void setAlbuMultipleComponentOption(TuAlbumMultipleComponentOption albumMultipleComponentOption) {
-        // Replacing the album option does not update an editor option that already exists, so the
-        // two can then refer to different album objects.
         this.albumMultipleComponentOption = albumMultipleComponentOption;
+        // The new album option takes over the camera option held here, and an editor option that
+        // already exists moves to the new album option. After null, both links are made again when
+        // the next album option is created or set.
+        linkCameraToAlbum();
+        linkAlbumToEditor();
     }
 
     /**
@@ -133,14 +167,15 @@
         return editMultipleComponentOption;
     }
 
-        /**
-         * 设置 多图编辑配置
-         *
-         * @param editMultipleComponentOption
-         */
-        public void setEditMultipleComponentOption(TuEditMultipleComponentOption editMultipleComponentOption) {
-            // A replacement editor option keeps its own album option, or builds a default one,
-            // rather than the one held here.
-            this.editMultipleComponentOption = editMultipleComponentOption;
-        }
+    /**
+     * 设置 多图编辑配置
+     *
+     * @param editMultipleComponentOption 多图编辑配置 (已有相册配置时, 将使用已有的相册配置)
+     */
+    public void setEditMultipleComponentOption(TuEditMultipleComponentOption editMultipleComponentOption) {
+        this.editMultipleComponentOption = editMultipleComponentOption;
+        // A replacement editor option uses the album option held here. If there is none yet, it
+        // keeps its own until one is created or set.
+        linkAlbumToEditor();
+    }
 }
